The match-detail tabs reload their rows whenever they become visible, resume, are pulled to refresh or are told to update. Every one of those triggers starts its own background load, even when one is already running. Each load redoes the same work, and each one counts toward the repeated-failure threshold, so a single moment offline can bring up the "check your connection" screen at once. A load that finishes before the tab's view exists has its rows thrown away and is counted as a failure. Requests during a running load should collapse into one follow-up. Results that arrive early should be kept and shown when the view appears.

Today `result()` creates a new anonymous `AsyncTask` on every call and executes it. It is called from `setUserVisibleHint(true)`, from `onResume` while the menu is visible, from `actualizarManual` on the refresh gesture, and from `actualizar()`, which `PartidoActivity` calls on the incidences fragment. Nothing records that a load is already running. Several of these triggers can fire close together, for example the visible hint and the resume of the same tab, or a resume followed by an activity update. The fragment then starts several loads over the same `Partido`. Each one calls `ads.reset()` and `transformarDatos` again, and each one reaches `onPostExecute` and moves `contador`.

That counter is meant to make the connection message wait for repeated failures. Its own comment says that, starting from 0 with an empty adapter, the message first appears on the third failure in a row. Those three failures can all come from one burst of triggers rather than from three separate attempts over time. Suppose the tab resumes while visible, gets the visible hint, and the user pulls to refresh while the `Partido` is still missing. Three loads run, and each returns null. The first sees `contador` 0, the second sees 1, and the third sees 2 > 1 and calls `problemaDeCarga()`. The user sees the sad-connection image after what was really one attempt.

The second weakness is in `onPostExecute`. The success branch requires `data != null && datos != null && adapter != null`. `adapter` is only assigned in `onCreateView`. If a load finishes before the view exists, and a hint delivered before the view is built would probably cause exactly that, a perfectly good list falls into the else branch. There `adapter != null` is false, so no message is shown, but `contador++` still runs without the reset. The rows are discarded and the success is counted as a failure. When the view is built, `crearAdapter(datos)` wraps an empty list, and the tab stays blank until some later trigger loads it again.

I want three properties. At most one load runs at a time. Any request made while a load is running leads to exactly one more load, which reads the `Partido` when it starts, so the final rows reflect the latest data. The result of a finished load is kept in the fragment, both its rows and what it means for the screen, whether or not there is a view to draw it on yet.

For the first property I keep a reference to the running task in a field. `result()` checks it. If a load is running, `result()` sets a pending flag and returns. Otherwise it clears the flag, reads `actividad.getPartido()` on the calling thread and starts a task. When the task finishes, the fragment clears the running reference, applies the result, and calls `result()` again if the flag is set. Several calls close together therefore end in at most two loads. I considered cancelling the running load and starting a fresh one instead. But `transformarDatos` cannot be interrupted meaningfully, and cancelling over and over on a stream of updates could keep the tab from ever completing a load. Folding the requests into one follow-up always completes.

Reading the `Partido` on the calling thread, instead of inside `doInBackground`, is deliberate. `execute()` must be called on the UI thread, as the current code already requires, so the read happens where the activity's state is normally changed. It also gives the follow-up load a clear meaning: it sees the `Partido` as it is when that load starts. If `actividad` is null, because `onAttach` has not run, or if `getPartido()` is null, the task gets a null `Partido` and returns null. That is treated as a failure, exactly as the current background check does.

The task itself becomes a private static nested class. It holds the fragment through a `WeakReference` and the `Partido` as a plain field. The anonymous class holds the fragment strongly for the whole load. With a stored running reference and a follow-up chain, a static class makes it clear that a slow load does not keep a destroyed fragment alive. The background step still calls `ads.reset()` before `transformarDatos`, still logs exceptions to Crashlytics and still returns null on any problem. `onPostExecute` hands the data to a private method on the fragment. That method first checks that the finishing task is still the running one, so a load dropped in `onDestroy` changes nothing. `onDestroy`, empty today, now cancels the running task without interrupting it and clears the pending flag. A cancelled `AsyncTask` never reaches `onPostExecute`.

For the second property, `datos` is the list that `onCreateView` hands to `crearAdapter`. So a result that arrives before the view exists only needs to be written into `datos` with the same `clear` and `addAll`. The adapter built later then shows it. The outcome must survive too. A "no data" or "connection problem" result that arrives early should still be shown. I store the outcome in a small private enum with the values not loaded, has data, no data and problem. A helper applies it to the views: for data it hides the loading message, shows the list and notifies the adapter, and otherwise it calls `sinDatos()` or `problemaDeCarga()`. `onCreateView` calls this helper after the swipe layout is set up. If the state is still not loaded, nothing happens, so a fresh tab looks as it does today.

After each load I apply only the outcome that load produced, not the stored state. The current code does nothing visible on an empty result when rows exist, or on a failure below the threshold. Re-applying the stored state there would call `notifyDataSetChanged` or `sinDatos()` again where today nothing happens. So the finishing method works out a new state or none, stores it and applies it only when there is one. When a view exists, the screen changes exactly as it does today.

The "are there rows" test needs care. Today it is `adapter.getItemCount() == 0`. Adapters built by subclasses may not map one to one onto `datos`, so I keep that test whenever an adapter exists. Only without an adapter do I fall back to `datos.isEmpty()`, the list that adapter will be built over. The counter rules stay as they are. A non-null result resets `contador` to 0, and every finished load then increments it. A null result with no rows and `contador > 1` sets the problem state. The difference is that coalesced requests are no longer separate finished loads, and an early success now counts as a success. The existing comments on the counter stay true and move with the code. I reword the field comment so that it counts finished loads rather than `result()` runs.

The spinner needs one adjustment. `actualizarManual` turns it on and relies on the load to turn it off. If a pull arrives while a load is running, the request becomes the follow-up. Stopping the spinner when the first load finishes would end it before the user's refresh has really happened. So when a follow-up is pending, the finishing load starts it and leaves the spinner alone. Otherwise it stops the spinner directly, as today, since `onPostExecute` runs on the UI thread. I update the comment in `actualizarManual` to describe this.

Two worked cases. A tab gets the visible hint before its view exists and the load returns five rows. Today the else branch runs, the rows are lost, `contador` goes from 0 to 1 and the later adapter is empty. With the change, `datos` holds the five rows, the state is has-data, and `contador` goes 0 to 1 through the reset. `onCreateView` builds the adapter over the five rows and shows the list. The second case is the three-trigger burst above, with no `Partido`. Today it produces three failures and the message on the third. With the change, the second and third triggers arrive while the first load is running and fold into one follow-up. That gives two failures, `contador` ends at 2, and no message appears until a later, separate attempt also fails.

A test should pin down several behaviours: that repeated calls during a running load cause exactly one further load; that a successful load finishing before `onCreateView` leaves its rows in the new adapter and resets the counter; that a stored no-data or problem state is shown when the view is created; that an empty result never hides rows already shown; and that the spinner stays on across a queued follow-up and goes off when it finishes.

@@ -2,10 +2,12 @@
  * Shows a list of rows built from the Partido held by the hosting PartidoActivity. onCreateView
  * builds the adapter over the fragment's own list, and result() rebuilds that list in a background
  * task from actividad.getPartido(). result() runs when the fragment becomes visible, on resume
- * while its menu is visible, on a pull-to-refresh gesture and on actualizar(). onAttach must run
- * before result() can produce data, because the Partido is read through the stored activity. The
- * counter tracks consecutive failed loads so that the connection message waits for repeated
- * failures.
+ * while its menu is visible, on a pull-to-refresh gesture and on actualizar(). Only one load runs
+ * at a time: requests that arrive while a load is running are folded into a single follow-up load
+ * that reads the Partido again when it starts. A load that finishes before the view exists keeps
+ * its rows and its outcome, and onCreateView shows them. onAttach must run before result() can
+ * produce data, because the Partido is read through the stored activity. The counter tracks
+ * consecutive failed loads so that the connection message waits for repeated failures.
  */
 package ar.com.norravex.activities.core;
 
@@ -33,6 +35,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +43,32 @@
 
     /**
      * This same list object is handed to crearAdapter, so reloads change it in place with clear
-     * and addAll rather than assigning a new list.
+     * and addAll rather than assigning a new list. Rows from a load that finishes before
+     * onCreateView are kept here, so the adapter built later shows them.
      */
     private List<T> datos = new ArrayList<>();
     private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private PartidoActivity actividad;
     /**
-     * Number of result() runs since the last successful load; it decides when problemaDeCarga is
-     * shown.
+     * Number of finished loads since the last successful one, that one included; it decides when
+     * problemaDeCarga is shown. Requests folded into a running load are not counted.
      */
     private int contador;
+    /**
+     * The load that is running now, or null when none is. Only its result is applied.
+     */
+    private CargaPartidoTask<T> cargaEnCurso;
+    /**
+     * Set when result() is called while a load is running, so that exactly one more load starts
+     * once it finishes.
+     */
+    private boolean recargaPendiente;
+    /**
+     * What the last load that changed the screen left on it, applied again when the view is
+     * built.
+     */
+    private EstadoCarga estadoCarga = EstadoCarga.SIN_CARGAR;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mensaje;
     private ImageView imagenSinDatos;
@@ -80,6 +98,9 @@
         imagenSinDatos = view.findViewById(R.id.imagen_sin_datos);
 
         crearSwipeRefresh(view);
+        // A load may have finished before this view existed, or the view may be rebuilt after the
+        // old one was destroyed; show what the last load left.
+        mostrarEstado();
 
         return view;
     }
@@ -151,13 +172,19 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is going away for good, so the running load and any follow-up are dropped.
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso = null;
+        }
+        recargaPendiente = false;
         super.onDestroy();
     }
 
     protected void actualizarManual() {
         try {
-            // The spinner is switched off again by result()'s onPostExecute, whether the load
-            // worked or not.
+            // The spinner is switched off again when the load finishes, whether it worked or not.
+            // If a load is already running, it stays on until the follow-up load finishes.
             setSwipeRefreshRefreshing(true);
             result();
         }catch(Exception ex){
@@ -227,6 +254,40 @@
         }
     }
 
+    /**
+     * Applies estadoCarga to the views that exist. Nothing happens before the first load ends.
+     */
+    private void mostrarEstado() {
+        switch (estadoCarga) {
+            case CON_DATOS:
+                if (adapter != null) {
+                    ocultarCargando();
+                    showList();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case SIN_DATOS:
+                sinDatos();
+                break;
+            case PROBLEMA:
+                problemaDeCarga();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether no rows are on screen: the adapter decides when it exists, otherwise the list it
+     * will be built over.
+     */
+    private boolean sinFilas() {
+        if (adapter != null) {
+            return adapter.getItemCount() == 0;
+        }
+        return datos.isEmpty();
+    }
+
     public abstract java.util.List<T> transformarDatos(Partido deserializedObject);
 
     public abstract RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<T> datos);
@@ -243,59 +304,114 @@
     }
 
     /**
-     * The background step returns null when there is no activity or Partido, or when
-     * transformarDatos throws; null is treated as a failure, while an empty list is treated as a
-     * successful load with no rows.
+     * Starts a load of the rows from the current Partido. When a load is already running, the
+     * request is remembered and one more load starts after it, so several calls close together
+     * end in at most two loads. The Partido is read here, when the load starts.
      */
     private void result() {
-        new AsyncTask<String, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(String... params) {
-                try {
-                    if (actividad != null && actividad.getPartido() != null) {
-                        ads.reset();
-                        return transformarDatos(actividad.getPartido());
-                    }
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
+        if (cargaEnCurso != null) {
+            recargaPendiente = true;
+            return;
+        }
+        recargaPendiente = false;
+        Partido partido = actividad != null ? actividad.getPartido() : null;
+        cargaEnCurso = new CargaPartidoTask<>(this, partido);
+        cargaEnCurso.execute();
+    }
+
+    /**
+     * Applies the result of the running load. The background step returns null when there is no
+     * activity or Partido, or when transformarDatos throws; null is treated as a failure, while an
+     * empty list is treated as a successful load with no rows. Rows and outcome are kept even when
+     * there is no view yet.
+     */
+    private void cargaTerminada(CargaPartidoTask<T> tarea, List<T> data) {
+        if (tarea != cargaEnCurso) {
+            // Only the running load may change the rows; a load dropped by onDestroy is ignored.
+            return;
+        }
+        cargaEnCurso = null;
+        EstadoCarga nuevoEstado = null;
+        // A non-empty result replaces the rows. An empty result shows the no-data message only if
+        // there were no rows before, so rows loaded earlier stay on screen.
+        if (data != null) {
+            if (data.size() > 0) {
+                datos.clear();
+                datos.addAll(data);
+                nuevoEstado = EstadoCarga.CON_DATOS;
+            } else if (sinFilas()) {
+                nuevoEstado = EstadoCarga.SIN_DATOS;
+            }
+            // After a success the counter is reset to 0 here and then raised to 1 below, so the
+            // next failure leaves it at 2 and the second failure in a row shows the message.
+            contador = 0;
+        } else {
+            // Se informa el problema de carga recien despues de varios intentos fallidos
+            if (sinFilas() && contador > 1) {
+                // Starting from 0 with no rows, the first failure sees 0 and the second sees 1,
+                // so the message first appears on the third failure in a row.
+                nuevoEstado = EstadoCarga.PROBLEMA;
+            }
+        }
+        contador++;
+        if (nuevoEstado != null) {
+            estadoCarga = nuevoEstado;
+            mostrarEstado();
+        }
+        if (recargaPendiente) {
+            // The follow-up load stops the spinner when it finishes.
+            result();
+        } else if (mSwipeRefreshLayout != null) {
+            // The spinner is stopped directly here because onPostExecute already runs on the UI
+            // thread, unlike setSwipeRefreshRefreshing, which posts to the view.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * What the screen shows after the last load that changed it.
+     */
+    private enum EstadoCarga {
+        SIN_CARGAR,
+        CON_DATOS,
+        SIN_DATOS,
+        PROBLEMA
+    }
+
+    /**
+     * Background load of the rows. It holds the fragment weakly so that a load still running does
+     * not keep a destroyed fragment alive, and it works on the Partido read when it was created.
+     */
+    private static class CargaPartidoTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+        private final WeakReference<PartidoFragment<T>> fragmento;
+        private final Partido partido;
+
+        CargaPartidoTask(PartidoFragment<T> fragmento, Partido partido) {
+            this.fragmento = new WeakReference<>(fragmento);
+            this.partido = partido;
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            PartidoFragment<T> fragment = fragmento.get();
+            try {
+                if (fragment != null && partido != null && !isCancelled()) {
+                    fragment.ads.reset();
+                    return fragment.transformarDatos(partido);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> data) {
-                // A non-empty result replaces the rows. An empty result shows the no-data message
-                // only if the adapter had nothing before, so rows loaded earlier stay on screen.
-                if (data != null && datos != null && adapter != null) {
-                    if (data.size() > 0) {
-                        datos.clear();
-                        datos.addAll(data);
-                        ocultarCargando();
-                        showList();
-                        adapter.notifyDataSetChanged();
-                    } else if (adapter.getItemCount() == 0) {
-                        sinDatos();
-                    }
-                    // After a success the counter is reset to 0 here and then raised to 1 below,
-                    // so the next failure leaves it at 2 and the second failure in a row shows the
-                    // message.
-                    contador = 0;
-                } else {
-                    // Se informa el problema de carga recien despues de varios intentos fallidos
-                    if (adapter != null && adapter.getItemCount() == 0 && contador > 1) {
-                        // Starting from 0 with an empty adapter, the first failure sees 0 and the
-                        // second sees 1, so the message first appears on the third failure in a
-                        // row.
-                        problemaDeCarga();
-                    }
-                }
-                contador++;
-                // The spinner is stopped directly here because onPostExecute already runs on the
-                // UI thread, unlike setSwipeRefreshRefreshing, which posts to the view.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }.execute();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<T> data) {
+            PartidoFragment<T> fragment = fragmento.get();
+            if (fragment != null) {
+                fragment.cargaTerminada(this, data);
+            }
+        }
     }
 }
